The Annex III criteria record asks its questions through ten picklists, spread over nested assessment blocks. Their names exist only as literals inside the builder chain. Code that wants to go through the answers, such as a completeness check or a report, has to retype every block and field name, and nothing flags a misspelt or outdated copy.

Let the record class itself offer the full location of each picklist as a read-only list of dot-separated paths, starting at the outer block and in the order of the record. The definition that is built must stay exactly as it is.

The chain in definition() is the only place where these names live. The outer block JustificationForNotMeetingAnnexIIICriteria, the blocks nested in it and the picklists inside them are all string literals passed straight to SingleBlockDefinitionBuilder and addPicklistSingle. The class publishes its resource bundle name as a constant, but nothing comparable for the questions the record asks. Anyone outside who needs them must read the chain and copy strings.

Copying is more awkward than it sounds, because the names are long and nearly alike. SubmittedDataCmrPbt sits under AnnexIIIACriteriaAssessment, while SubmittedDataHealthEnvironmentClass sits one level deeper, under AnnexIIIBCriteriaAssessment and then AnnexIIIBii. The depth differs between the two halves, so a caller cannot assume one shape for every question. A wrong string still compiles, and the mistake shows at best when a lookup finds nothing.

What I want is a public constant, PICKLIST_PATHS, holding one path per picklist. It covers the ten picklists in these blocks: one for the substance list, four for the A assessment, one under AnnexIIIBi and four under AnnexIIIBii. The order follows the chain, so a report that walks the list presents the questions as the record does. Remarks fields stay out, since they are free text and not a choice that can be checked for an answer.

A list written beside the untouched literals would satisfy callers, but it would give this class the same weakness I want to remove for them: two copies that can drift. So I put the block and field names into private constants and use them in both the chain and the paths. Renaming one then reaches both. The constants stay private because the paths are what a caller needs, and I would rather not commit to fifteen separate public names.

Another way is to walk the finished GenericDocumentDefinition and collect its picklists. That would also pick up future additions automatically. However, it depends on what the definition type lets me read back, which I would have to check first, and it makes a caller build a whole definition just to learn some names. Driving the chain from a table of names in a loop is possible as well, but it hides the plain nesting that makes the chain easy to read, and it breaks up the pairing of each picklist with its markMultilingual call. For ten fields, shared constants are the simpler trade.

The cost is that a newly added picklist still has to be entered in the list by hand. I accept that, and a short comment above the names says what they are shared for. The list stands in the same class as the chain, so whoever adds a question has it close by.

Two examples show the effect. Today the substance list question can only be found by reading that a block called ListOfAnnexIIISubstances contains a picklist of the same name; the class gives out no value for it. Afterwards the first entry is JustificationForNotMeetingAnnexIIICriteria.ListOfAnnexIIISubstances.ListOfAnnexIIISubstances. The repeated last segment is correct and not a slip, because block and field really do share the name, and one constant serves for both.

The second example is the wide dispersive use question. Its entry, the sixth, becomes JustificationForNotMeetingAnnexIIICriteria.AnnexIIIBCriteriaAssessment.AnnexIIIBi.WideDispersiveUseExcluded, with four segments where the A questions have three. A caller that splits on the dot must therefore not expect a fixed count. None of the block or field names contains a dot, so joining them that way is unambiguous. Whether other parts of the program write paths in the same form still has to be checked; the javadoc states the form so that nobody has to guess.

The definition itself must not move, since saved records probably depend on these names. Each constant holds exactly the string it replaces, and the nesting, the N21() arguments and the markMultilingual calls keep their places. ReachV5AutoDocumentDefinitionProvider adds new AnnexIIICriteriaFixedRecordV5().definition(), and that call compiles as before and gets a definition with the same content. The only thing a caller can notice is the extra constant.

Because the list is public and static, it must not be open to change by whoever reads it. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add to or replace an entry throws UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and I have no reason to let this feature decide the language level. Every entry is a concatenation of constant strings, so initialising the list depends on nothing from the platform.

A test should pin the ten paths as full literals in their order, because building the expected values from the same constants would prove nothing. It should also check that the list refuses modification. The more valuable test resolves each path against the result of definition() and confirms that it ends at a picklist, and that no picklist is left without a path. That would catch the one gap the shared names leave open, provided the definition type offers a way to look elements up, which I still have to check.

@@ -14,6 +14,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static eu.fenrirel.iuclid6.coredefinitions.v5.phrases.CoreV5PhrasegroupDefinitionProvider.N21;
 import static eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType.LARGE;
@@ -36,6 +40,39 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
+  // Block and field names shared by definition() and PICKLIST_PATHS, so that a rename reaches both.
+  private static final String JUSTIFICATION = "JustificationForNotMeetingAnnexIIICriteria";
+  private static final String SUBSTANCE_LIST = "ListOfAnnexIIISubstances";
+  private static final String CRITERIA_A = "AnnexIIIACriteriaAssessment";
+  private static final String CRITERIA_B = "AnnexIIIBCriteriaAssessment";
+  private static final String CRITERIA_B_I = "AnnexIIIBi";
+  private static final String CRITERIA_B_II = "AnnexIIIBii";
+  private static final String SUBMITTED_CMR_PBT = "SubmittedDataCmrPbt";
+  private static final String REGULATORY_CMR_PBT = "RegulatoryDataCmrPbt";
+  private static final String EXPERIMENTAL_CMR_PBT = "ExperimentalDataCmrPbt";
+  private static final String ALTERNATIVE_CMR_PBT = "AlternativeDataCmrPbt";
+  private static final String WIDE_DISPERSIVE_USE = "WideDispersiveUseExcluded";
+  private static final String SUBMITTED_HEALTH_ENV = "SubmittedDataHealthEnvironmentClass";
+  private static final String REGULATORY_HEALTH_ENV = "RegulatoryDataHealthEnvironmentClass";
+  private static final String EXPERIMENTAL_HEALTH_ENV = "ExperimentalDataHealthEnvironmentClass";
+  private static final String ALTERNATIVE_HEALTH_ENV = "AlternativeDataHealthEnvironmentClass";
+
+  /**
+   * The paths of all picklists of this record, in record order. Each path starts at the outer
+   * block and joins the block names and the field name with dots. The list cannot be modified.
+   */
+  public static final List<String> PICKLIST_PATHS = Collections.unmodifiableList(Arrays.asList(
+    JUSTIFICATION + "." + SUBSTANCE_LIST + "." + SUBSTANCE_LIST,
+    JUSTIFICATION + "." + CRITERIA_A + "." + SUBMITTED_CMR_PBT,
+    JUSTIFICATION + "." + CRITERIA_A + "." + REGULATORY_CMR_PBT,
+    JUSTIFICATION + "." + CRITERIA_A + "." + EXPERIMENTAL_CMR_PBT,
+    JUSTIFICATION + "." + CRITERIA_A + "." + ALTERNATIVE_CMR_PBT,
+    JUSTIFICATION + "." + CRITERIA_B + "." + CRITERIA_B_I + "." + WIDE_DISPERSIVE_USE,
+    JUSTIFICATION + "." + CRITERIA_B + "." + CRITERIA_B_II + "." + SUBMITTED_HEALTH_ENV,
+    JUSTIFICATION + "." + CRITERIA_B + "." + CRITERIA_B_II + "." + REGULATORY_HEALTH_ENV,
+    JUSTIFICATION + "." + CRITERIA_B + "." + CRITERIA_B_II + "." + EXPERIMENTAL_HEALTH_ENV,
+    JUSTIFICATION + "." + CRITERIA_B + "." + CRITERIA_B_II + "." + ALTERNATIVE_HEALTH_ENV));
+
   public final GenericDocumentDefinition definition() {
 
     // setProtectedBy names "DataProtection", the same name given to the field that
@@ -47,36 +84,36 @@
       .setProtectedBy("DataProtection")
       .addPlainDataProtection("DataProtection")
       .markMultilingual()
-      .addBlock(new SingleBlockDefinitionBuilder("JustificationForNotMeetingAnnexIIICriteria")
-       .addBlock(new SingleBlockDefinitionBuilder("ListOfAnnexIIISubstances")
-        .addPicklistSingle("ListOfAnnexIIISubstances", N21())
+      .addBlock(new SingleBlockDefinitionBuilder(JUSTIFICATION)
+       .addBlock(new SingleBlockDefinitionBuilder(SUBSTANCE_LIST)
+        .addPicklistSingle(SUBSTANCE_LIST, N21())
         .markMultilingual()
        )
-       .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIACriteriaAssessment")
-        .addPicklistSingle("SubmittedDataCmrPbt", N21())
+       .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_A)
+        .addPicklistSingle(SUBMITTED_CMR_PBT, N21())
          .markMultilingual()
-        .addPicklistSingle("RegulatoryDataCmrPbt", N21())
+        .addPicklistSingle(REGULATORY_CMR_PBT, N21())
          .markMultilingual()
-        .addPicklistSingle("ExperimentalDataCmrPbt", N21())
+        .addPicklistSingle(EXPERIMENTAL_CMR_PBT, N21())
          .markMultilingual()
-        .addPicklistSingle("AlternativeDataCmrPbt", N21())
+        .addPicklistSingle(ALTERNATIVE_CMR_PBT, N21())
          .markMultilingual()        
         .addMultilingualText("Remarks", LARGE)
        )
-       .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBCriteriaAssessment")
-        .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBi")
-         .addPicklistSingle("WideDispersiveUseExcluded", N21())
+       .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B)
+        .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B_I)
+         .addPicklistSingle(WIDE_DISPERSIVE_USE, N21())
          .markMultilingual()
          .addMultilingualText("Remarks", LARGE)
         )
-        .addBlock(new SingleBlockDefinitionBuilder("AnnexIIIBii")
-         .addPicklistSingle("SubmittedDataHealthEnvironmentClass", N21())
+        .addBlock(new SingleBlockDefinitionBuilder(CRITERIA_B_II)
+         .addPicklistSingle(SUBMITTED_HEALTH_ENV, N21())
          .markMultilingual()
-         .addPicklistSingle("RegulatoryDataHealthEnvironmentClass", N21())
+         .addPicklistSingle(REGULATORY_HEALTH_ENV, N21())
          .markMultilingual()
-         .addPicklistSingle("ExperimentalDataHealthEnvironmentClass", N21())
+         .addPicklistSingle(EXPERIMENTAL_HEALTH_ENV, N21())
          .markMultilingual()
-         .addPicklistSingle("AlternativeDataHealthEnvironmentClass", N21())
+         .addPicklistSingle(ALTERNATIVE_HEALTH_ENV, N21())
          .markMultilingual()
          .addMultilingualText("Remarks", LARGE)
         )
